The nonlinearity EEPROM slot feature says the same things in several places. The two constructors each do their own setup: one assigns the coefficient count outside the lock, and the other assigns both fields inside it. The default start slot is a bare 6 in a field initializer. The rule that coefficient i sits at beginningSlotNumber + i is written out separately in the read and write loops. The family and description getters take the lock around values that never change.

I want one place for each of these facts, so the slot layout cannot drift between reading and writing. Devices must still see exactly the same slots and results.

Today the class has two constructors. The four-argument one calls super and assigns numberOfCoefficients directly. It leaves beginningSlotNumber at the value from its field initializer, which is 6. The five-argument one calls super and then assigns both numberOfCoefficients and beginningSlotNumber inside a synchronized block on synchObject. So the same setup is spelled out twice, under two different locking habits. The default start slot appears only as a literal in the field declaration. Its meaning is explained in two javadoc comments rather than carried by a name.

The read and write methods each loop over coefficient positions and compute i+this.beginningSlotNumber inline. That sum is the whole on-EEPROM layout of this feature: coefficient 0 in the start slot, each following coefficient in the next one. It is written twice. If someone ever adjusts the layout in one loop and forgets the other, the feature would write coefficients to one set of slots and read them back from another, with no error. That is the duplication I care most about.

For the constructors, the natural fix is to have the four-argument constructor delegate with this(...) to the five-argument one, passing a named constant that holds 6. Java allows a static final field as an argument in an explicit constructor call, so this compiles. The setup then lives in one body, and the field initializer for beginningSlotNumber can go, because every construction path now assigns it explicitly. As a side effect, the four-argument path now also does its assignments inside the synchronized block. That only makes the two paths consistent; the values stored are unchanged.

I considered making beginningSlotNumber final as well, since after this change it is set exactly once. The field is protected, and a subclass, the multi-channel variant, extends this class. It might assign the field; that still has to be checked. Changing it to final could break that subclass at compile time, so I leave it non-final and only document that the constructor sets it.

For the slot arithmetic I introduce a small protected method that maps a coefficient position to its EEPROM slot, returning this.beginningSlotNumber + coefficientIndex. Both loops call it. I make it protected rather than private because the multi-channel subclass builds on the same layout, and it may later want to ask the same question instead of repeating the sum. Callers that only use the public feature methods see nothing new.

I also considered pulling the calibration index check from getNumberOfNonlinearityCoefficients into read and write, since it looks like another shared rule. But read and write currently ignore calibrationIndex on purpose; the comment in the read method says so. The multi-channel subclass overrides both methods and passes its own index through to super. Adding the check there would likely start throwing for that subclass's non-zero indices. That is a behaviour change, not a simplification, so the check stays where it is.

getFeatureFamily returns a constant from FeatureFamilies. getFeatureDescription returns a message looked up from the bundle by a fixed class and key. Neither reads any field of this object, so holding synchObject around them protects nothing. It only makes a caller that merely wants the name wait behind an EEPROM read or write in progress. Dropping the synchronized blocks simplifies both methods without changing what they return.

Walking through an example: a device built with the four-argument constructor and 8 coefficients. Today beginningSlotNumber comes from the initializer as 6. readNonlinearityCoefficients reads slots 6 through 13 and returns an array of length 8. With the new code the constructor forwards DEFAULT_BEGINNING_SLOT_NUMBER, which is 6, and the helper maps positions 0 to 7 to slots 6 through 13. The result is the same eight slots in the same order. Writing three values still touches slots 6, 7 and 8 only, matching the existing comment in the write method.

A second example uses the five-argument constructor with 3 coefficients and a start slot of 20. Today the read loop computes 0+20, 1+20 and 2+20. Afterwards the helper returns 20, 21 and 22 for positions 0, 1 and 2. A write of four values is refused with "Too many coefficients: 4" both before and after, because the length check is untouched.

Edge cases are few. A null coefficients array still fails with NullPointerException on coefficients.length, as the comment says. A zero coefficient count gives an empty array from read and accepts only an empty array on write, in both versions. The delegation runs super exactly once, just as the four-argument constructor does today, so the superclass sees the same arguments in the same order.

Other edits follow from this. The javadoc on the four-argument constructor and on the field talked about the default of 6 and about "replaced only by the five-argument constructor". Once there is no initializer, those comments need rewording to point at the new constant and the single assignment. A test should pin down three things. A four-argument instance with 8 coefficients reads slots 6 to 13. A five-argument instance reads from its given start. A short write leaves the trailing slots alone. The family and description values must match what they are today.

@@ -27,14 +27,12 @@
 	
 
 	/**
-	 * Leaves beginningSlotNumber at its default of 6, so with 8 coefficients the data spans slots
+	 * Starts at DEFAULT_BEGINNING_SLOT_NUMBER (6), so with 8 coefficients the data spans slots
 	 * 6 through 13.
 	 */
 	public NonLinearityEEPROMSlotFeature (Module moduleDescriptor, Object synchObject,
 		ProtocolHelper [] helpers, int numberOfCoefficients) {
-		super (moduleDescriptor, synchObject, helpers);
-		
-		this.numberOfCoefficients = numberOfCoefficients;
+		this (moduleDescriptor, synchObject, helpers, numberOfCoefficients, DEFAULT_BEGINNING_SLOT_NUMBER);
 	}
 	
 	public NonLinearityEEPROMSlotFeature (Module moduleDescriptor, Object synchObject,
@@ -42,11 +40,9 @@
 		super (moduleDescriptor, synchObject, helpers);
 		
 		synchronized (this.synchObject) {
-
 			this.numberOfCoefficients = numberOfCoefficients;
 			this.beginningSlotNumber = beginningSlotNumber;
 		}
-		
 	}
 
 	//***************************************************************************************
@@ -77,7 +73,7 @@
 			if (coefficients.length > this.numberOfCoefficients)
 				throw new FeatureException ("Too many coefficients: " + coefficients.length);
 			for (int i = 0; i < coefficients.length; i++)
-				this.writeDouble (protocol, bus, i+this.beginningSlotNumber, coefficients [i]);
+				this.writeDouble (protocol, bus, this.getCoefficientSlot (i), coefficients [i]);
 		}
 	}
 	public double[] readNonlinearityCoefficients(Protocol protocol, Bus bus, int calibrationIndex)
@@ -87,9 +83,18 @@
 			// depend on calibrationIndex.
 			double[] retval = new double[this.numberOfCoefficients];
 			for (int i = 0; i < this.numberOfCoefficients; i++)
-				retval [i] = this.readDouble (protocol, bus, i+this.beginningSlotNumber);
+				retval [i] = this.readDouble (protocol, bus, this.getCoefficientSlot (i));
 			return retval;
 		}
+	}
+
+	/**
+	 * EEPROM slot holding the coefficient at the given position: coefficient 0 lives in
+	 * beginningSlotNumber and each following coefficient in the next slot. Reads and writes both
+	 * go through here so the layout is defined once.
+	 */
+	protected int getCoefficientSlot (int coefficientIndex) {
+		return this.beginningSlotNumber + coefficientIndex;
 	}
 	
 	//***************************************************************************************
@@ -99,15 +104,13 @@
 	//***************************************************************************************
 	
 	public FeatureFamily getFeatureFamily() {
-		synchronized (this.synchObject) {
-			return FeatureFamilies.OOI_NONLINEARITY_COEFFICIENT_FEATURE;
-		}
+		// Constant value; no instance state is read, so no lock is needed.
+		return FeatureFamilies.OOI_NONLINEARITY_COEFFICIENT_FEATURE;
 	}
 
 	public String getFeatureDescription() {
-		synchronized (this.synchObject) {
-			return BundleReader.getMessage (NonLinearityEEPROMSlotFeature.class, "TXT_NonLinearityEEPROMSlotFeature");
-		}
+		// Fixed bundle lookup; no instance state is read, so no lock is needed.
+		return BundleReader.getMessage (NonLinearityEEPROMSlotFeature.class, "TXT_NonLinearityEEPROMSlotFeature");
 	}
 	
 	public FeatureInterface getFeatureInterface (Protocol protocol, Bus bus, DeviceInterfaceHelper deviceInterface) {
@@ -123,7 +126,13 @@
 
 	protected final int numberOfCoefficients ;
 	/**
-	 * Default start slot, replaced only by the five-argument constructor.
+	 * Start slot used when a device does not name one; the four-argument constructor passes it
+	 * on to the five-argument one.
 	 */
-	protected int beginningSlotNumber = 6;
+	protected static final int DEFAULT_BEGINNING_SLOT_NUMBER = 6;
+	/**
+	 * First EEPROM slot of the coefficient block, assigned once by the five-argument constructor,
+	 * either directly or through the four-argument one.
+	 */
+	protected int beginningSlotNumber;
 }
